List preferences are always stored with commas between the elements, so an element that itself contains a comma comes back as several elements. That makes lists of free text, such as search terms, unreliable. Let whoever declares a list preference choose the text that separates its elements, and refuse an empty choice, since it could not keep elements apart. Preferences that choose nothing must keep the comma, their stored data must still read the same, and existing Java and Kotlin declarations must compile unchanged.

The list branch in setValue joins the elements with a fixed "," and the list branch in getValue splits the stored string on the same "," and drops empty parts. Nothing marks a comma that belongs to an element, so the split cannot tell it from a separator. The comment in getValue only promises a round trip for ["a","b"], which is the easy case. The applet search history is kept as a List<String> through this delegate, and search terms are probably typed by people, so commas in them are quite likely.

Take listOf("red, blue", "green"). Today it is written as "red, blue,green" and read back as "red", " blue" and "green": three elements, one with a leading space. If the declaration asks for a newline instead, the stored string has "red, blue" on one line and "green" on the next, and the read gives back the same two elements. A declaration that asks for nothing still writes "a,b" for listOf("a", "b") and still reads two elements from it.

I consider escaping commas inside elements, which would need no option at all. But strings already saved under the present scheme have no escapes, so any escape character that happens to occur in them would suddenly be read differently, and I don't want to alter a saved format for everyone. Pointing people at the Set branch is no answer either: a string set has no dependable order and drops duplicates, and a history needs at least the order. A separator chosen by the declaration, with "," as its default, leaves saved data alone and lets each list pick something its elements never contain.

The constructor needs care. Java code such as AppSettings and CloudSecretManager calls it with exactly four arguments, the last one null, and Java does not see Kotlin default values. A fifth parameter alone would break every one of those calls. With @JvmOverloads on the primary constructor the four-argument form still exists, and a three-argument form appears beside it. Putting the new parameter last also keeps positional Kotlin calls valid. The overloads differ in the number of arguments, so passing null stays unambiguous.

An empty separator has to be refused. Joining with it would run "ab" and "c" together as "abc", and splitting on it would give single characters, so the data would be lost without a sign. I check this with require in an init block, so the mistake shows where the property is declared rather than at some later read. The default "," passes, so no present declaration can hit the check. Kotlin's split on a String treats it as literal text and not as a pattern, so "|" or a longer separator needs no special handling.

Two limits remain, and the class documentation should state them. An element that contains the chosen separator is still split, because nothing is escaped; the option moves the problem to text the caller knows to be absent. And a separator changed for a key that already holds data does not convert that data: a saved "a,b" read with a newline separator becomes the single element "a,b". For that reason I leave the search history declaration as it is; whether to switch it, and what to do with saved terms, is a separate decision. Empty elements are still dropped on read, whatever the separator.

Tests should pin down that a list with commas in its elements survives a round trip with a newline separator, that the default still stores "a,b" and reads it as two elements, and that an empty list stored as "" reads back empty under both. A further case should expect IllegalArgumentException from construction with an empty separator, and a small Java caller using four arguments would guard the overload. The header comment and the one in getValue both speak only of commas, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Property delegate that keeps one value in SharedPreferences under the key name. It uses the
  * named private file when prefsName is given and the default preferences otherwise. The storage
  * call is chosen from the runtime type of the default, so a Boolean default reads with getBoolean
- * and writes with putBoolean, and so on. Lists are stored as a single comma-joined string.
+ * and writes with putBoolean, and so on. Lists are stored as a single string, joined with commas
+ * unless the declaration chooses another separator.
  */
 package com.syvonix.finochat.repository
 
@@ -12,7 +13,24 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-open class DraftPreference<T>(val context: Context, private val name: String, default: T,private val prefsName: String? = null): ReadWriteProperty<Any?, T> {
+/**
+ * @param prefsName the private file to use, or null for the default preferences
+ * @param listSeparator the text stored between the elements of a List; other types ignore it.
+ *        Elements are not escaped, so choose text that no element contains. Changing it for a key
+ *        that already holds a list does not convert the stored string.
+ */
+open class DraftPreference<T> @JvmOverloads constructor(
+        val context: Context,
+        private val name: String,
+        default: T,
+        private val prefsName: String? = null,
+        private val listSeparator: String = ","
+): ReadWriteProperty<Any?, T> {
+
+    init {
+        // Elements joined with nothing between them could not be told apart when read back.
+        require(listSeparator.isNotEmpty()) { "listSeparator must not be empty" }
+    }
 
     private val defaultValue = default
     private val preferences: SharedPreferences by lazy {
@@ -23,8 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // A null default or an unsupported type matches no branch and throws
-        // IllegalArgumentException. List values are split on commas and empty parts dropped, so an
-        // empty list stored as "" reads back empty and ["a","b"] round-trips through "a,b".
+        // IllegalArgumentException. List values are split on listSeparator and empty parts dropped,
+        // so an empty list stored as "" reads back empty and, with the default separator,
+        // ["a","b"] round-trips through "a,b".
         return when (defaultValue) {
             is Boolean -> preferences.getBoolean(name, defaultValue) as T
             is String -> preferences.getString(name, defaultValue) as T
@@ -32,7 +51,7 @@
             is Float -> preferences.getFloat(name, defaultValue) as T
             is Long -> preferences.getLong(name, defaultValue) as T
             is Set<*> -> preferences.getStringSet(name, defaultValue as MutableSet<String>) as T
-            is List<*> -> preferences.getString(name, "")!!.split(",").filter { it.isNotEmpty() } as T
+            is List<*> -> preferences.getString(name, "")!!.split(listSeparator).filter { it.isNotEmpty() } as T
             else -> throw IllegalArgumentException("illegal type")
         }
 
@@ -50,7 +69,7 @@
                 is Float -> putFloat(name, value as Float)
                 is Long -> putLong(name, value as Long)
                 is Set<*> -> putStringSet(name, value as MutableSet<String>)
-                is List<*> -> putString(name, (value as List<String>).joinToString(","))
+                is List<*> -> putString(name, (value as List<String>).joinToString(listSeparator))
                 else -> throw IllegalArgumentException("illegal type")
             }
         }.apply()
